A manual refresh made within 15 seconds of the last recorded one never reaches history, even when the level has changed or a boundary has been reached while the page is still open. Such refreshes should be recorded, while repeated refreshes that bring nothing new stay skipped.

The throttle condition looks only at the mode, at the time since `session.lastRefreshAt` and at whether `lastPage` exists. It never compares `result` with the page. Because `session.snapshotFlow.value` is set first, a skipped manual refresh still shows the new reading, while the newest page keeps the old one. Suppose `lastPage.maxLevel` is 80 and a manual refresh 5 seconds later reads level 79. Now 5000 is below 15000, so the refresh is skipped and the user sees 79 published with no matching history.

I could shorten the 15-second window, but that would admit more identical refreshes and still miss a change that falls inside the shorter window. Comparing the reading with the page addresses the cause. `lastPage` and `result` are already at hand, so this needs no extra query. The page counts as behind when `result.level` differs from `lastPage.maxLevel`, or when `result.isBoundary` is true while `lastPage.isActive` is still true. With the new condition, the 79 against 80 example goes on to history, whereas a non-boundary reading of 80 after the same 5 seconds is still skipped.

I leave `result.value` out on purpose, since it probably moves on almost every reading and would defeat the throttle. The boundary test needs `isActive`, because otherwise every manual refresh during a boundary state would pass. The history write probably stores the new level and closes the page at a boundary, so the next identical refresh is throttled again; that still has to be checked for the manual mode. A non-boundary reading on an already closed page at the same level stays throttled, because admitting it could repeat if the page is not reopened.

`PrivilegeRepository` constructs this class with the session, the intent and the reason, and that call is unaffected. Tests should pin down four manual cases inside the window: a changed level, a boundary on an open page, a boundary on a closed page at the same level, and an unchanged reading. Only the first two should write history.

@@ -15,6 +15,9 @@
 /**
  * Implements a suspend function type that takes a CoroutineScope, so an instance can be passed
  * wherever such a block is expected.
+ *
+ * Manual refreshes in quick succession publish their result but write no history, unless the
+ * reading shows a new level or a boundary that the newest page does not reflect yet.
  */
 class RefreshCoroutine(
     private val session: PrivilegeRepository,
@@ -47,8 +50,18 @@
             // updates the latest result.
             session.snapshotFlow.value = result
             val now = System.currentTimeMillis()
+            // The newest page is behind when its recorded level differs from the reading, or when it
+            // is still open although the reading is a boundary. A changed value alone does not
+            // count, since it may move on every reading.
+            val pageIsBehind = lastPage != null &&
+                (result.level != lastPage.maxLevel || (result.isBoundary && lastPage.isActive))
             // Manual refreshes within 15 seconds of the last one are skipped while a page exists
-            if (mode == CheckpointReason.MANUAL && now - session.lastRefreshAt < 15000L && lastPage != null) {
+            // and is not behind the reading
+            val isThrottled = mode == CheckpointReason.MANUAL &&
+                now - session.lastRefreshAt < 15000L &&
+                lastPage != null &&
+                !pageIsBehind
+            if (isThrottled) {
                 // Returning here leaves lastRefreshTime unchanged, so the 15-second window still
                 // counts from the last refresh that wrote history; the finally block still
                 // releases the lock.
